`next()` on the sequence iterator calls itself recursively after advancing the producer so that it can re-check the state. The mapping from state to item or exception is also written as long if/else chains. I want `next()` to advance and then hand out the item in one straight pass, without recursion. Every item, state change and exception must stay exactly as today.

Today `next()` reads `state` into `st` and runs an if/else chain. In states 0 and 1 it calls `hasNext()` to drive the producer, throws `NoSuchElementException` if that returns false, and otherwise calls `next()` again. The second call reads the state a second time and lands in the state 2 or state 3 branch. The recursion only exists to re-run the dispatch once the state has moved. Every successful call from state 0 or 1 therefore costs an extra frame and a second trip through the if/else chain. The javadoc has to describe this as "recurses once". `stateException()` has the same pattern on a small scale. It copies `state` into `st`, tests it against 4 and 5 in an else-if ladder, and then reads the field again for the message.

The simpler shape is to treat "advance if needed" and "hand out the ready item" as two steps in sequence. If the state is 0 or 1, `next()` calls `hasNext()` and throws `NoSuchElementException` when it returns false. After that, one switch on the current `state` covers every case. Case 2 moves back to 1 and returns `currentIterator.next()`. Case 3 moves back to 0, clears `nextValue` and returns the old value. Every other state goes to `stateException()`. That last method becomes a switch with cases 4 and 5 and a default, so the two dispatches read the same way.

I could instead wrap `next()` in a loop like the one in `hasNext()`. That would only move the repetition somewhere else. `hasNext()` already loops until the state is settled, so one call is enough and a second dispatch pass can only ever see 2 or 3.

The edge cases match the recursive version path for path. In state 0, if the producer finishes through `resumeWith`, the state becomes 4, `hasNext()` returns false, and `next()` still throws a bare `NoSuchElementException`. If the producer stops without yielding, `hasNext()` itself throws "Iterator has failed." and the error propagates unchanged. Calling `next()` directly in state 4 falls to `stateException()`, which still returns `NoSuchElementException`. State 5 still gives the failure message, and any other value still gives "Unexpected state of the iterator: " followed by the number. Reading `state` straight from the field instead of through a local makes no difference, because nothing changes it between the check and the use. The javadoc on `next()` has to be rewritten, since it currently promises a recursive call.

Take an example. The state is 0, and on resume the producer stores "a" in `nextValue` and sets the state to 3. Today, `next()` calls `hasNext()`, which returns true, then calls `next()` again, and that inner call returns "a" with the state back at 0. With the new code, the same call advances once, switches on 3 and returns "a", and the state ends at 0 with `nextValue` null. In a second example the state is 1 and `currentIterator` still has an element. `hasNext()` sets the state to 2, and both versions return that element with the state back at 1. A test should check these two paths, plus `next()` in state 4 and in state 5, for the exception type and message.

@@ -41,13 +41,13 @@
      * 5 gives the failure message, and any other state reports its number.
      */
     public final RuntimeException stateException() {
-        int st = state;
-        if (st == 4) {
-            return new NoSuchElementException();
-        } else if (st == 5) {
-            return new IllegalStateException("Iterator has failed.");
-        } else {
-            return new IllegalStateException("Unexpected state of the iterator: " + state);
+        switch (state) {
+            case 4:
+                return new NoSuchElementException();
+            case 5:
+                return new IllegalStateException("Iterator has failed.");
+            default:
+                return new IllegalStateException("Unexpected state of the iterator: " + state);
         }
     }
 
@@ -101,28 +101,27 @@
     }
 
     /**
-     * In states 0 and 1, next calls hasNext to advance the producer and then recurses once, by
-     * which time the state is 2 or 3. State 2 returns to 1 and pulls from the delegate. State 3
-     * returns to 0 and hands out nextValue.
+     * In states 0 and 1, next first calls hasNext to advance the producer, after which the state
+     * is 2 or 3. State 2 returns to 1 and pulls from the delegate. State 3 returns to 0 and hands
+     * out nextValue.
      */
     public final Object next() {
-        int st = state;
-        if (st == 0 || st == 1) {
+        if (state == 0 || state == 1) {
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return next();
-        } else if (st == 2) {
-            state = 1;
-            Iterator ci = currentIterator;
-            return ci.next();
-        } else if (st == 3) {
-            state = 0;
-            Object result = nextValue;
-            nextValue = null;
-            return result;
-        } else {
-            throw stateException();
+        }
+        switch (state) {
+            case 2:
+                state = 1;
+                return currentIterator.next();
+            case 3:
+                state = 0;
+                Object result = nextValue;
+                nextValue = null;
+                return result;
+            default:
+                throw stateException();
         }
     }
 
